When the shimmer gradient is rebuilt, because the colours change after start or because start runs again after a resize, the new gradient is always put on the fill paint with no offset applied. A disabled shimmer therefore gets its shader back, and a running one loses its position until the next matrix update. A rebuild should respect the current enabled state and offset.

Today createGradient builds a fresh LinearGradient spanning x from -width to 0 and unconditionally calls paint.setShader(gradient). The new gradient has an identity local matrix, so it ignores the current offset. It also ignores enabled. This path is reached from start on every call, and from setBaseColor and setHighlightColor once started. updateMatrix is the only place that reconciles the paint with enabled and offset. Between a rebuild and the next updateMatrix, the paint is in a state that contradicts both.

Take a view 200 wide. First case: enabled is true, offset is 100 and the highlight sits mid-view at -100 + 200 = 100. After setBaseColor the new gradient is untranslated, so the highlight drops back to -100, just left of the view. Second case: enabled is false and the shader was removed. A colour change puts the gradient back. Every x past 0 is clamped to baseColor, so the whole fill draws in baseColor instead of the paint's own colour. With the fix, the first case keeps the highlight at 100. In the second case the paint shader stays null.

I could make every rebuild call updateMatrix. That would also restore the translation. But updateMatrix only adds a shader when the paint has none, so when enabled it relies on createGradient having already put the new gradient on the paint. Handling it inside createGradient is simpler and covers every caller. It reuses the shared matrix with the same 2 * offset translation that updateMatrix applies, then sets the paint's shader to the gradient only if enabled, and to null otherwise.

Re-enabling still works. updateMatrix finds a null shader and installs the latest gradient. The warning that updateMatrix must not run while enabled before start still holds, because gradient stays null until the first start. The comment on setBaseColor currently says the rebuild replaces the paint's shader, so it needs updating, and so does createGradient's own comment. A test should cover two things: after start with enabled false, the paint has no shader; and after a colour change while enabled with a nonzero offset, the gradient's local matrix carries a translation of twice that offset.

@@ -73,13 +73,17 @@
     /**
      * The gradient spans x from -width to 0 with the highlight at -width/2, so at zero offset the
      * highlight sits just left of the view. CLAMP extends the base colour past both ends. The
-     * width is read at each call, so the gradient follows the view's current size.
+     * width is read at each call, so the gradient follows the view's current size. The current
+     * offset is applied to the new gradient, and it is only set on the paint while enabled, so a
+     * rebuild neither moves the highlight nor brings back a removed shader.
      */
     private void createGradient() {
         gradient = new LinearGradient(-view.getWidth(), 0, 0, 0, new int[] {
                 baseColor, highlightColor, baseColor }, new float[] { 0, 0.5f,
                 1 }, Shader.TileMode.CLAMP);
-        paint.setShader(gradient);
+        matrix.setTranslate(2 * offset, 0);
+        gradient.setLocalMatrix(matrix);
+        paint.setShader(enabled ? gradient : null);
     }
 
     public float getOffset() {
@@ -92,8 +96,9 @@
     }
 
     public void setBaseColor(int color) {
-        // Before start only the field changes. After start the gradient is rebuilt so the new
-        // colour shows at once, which also replaces the paint's shader.
+        // Before start only the field changes. After start the gradient is rebuilt at the current
+        // offset so the new colour shows at once; the paint's shader is replaced only while
+        // enabled.
         baseColor = color;
         if (started) {
             createGradient();
